The admin survey test only checks that an empty answer is refused on the first question. The other questions use different inputs: faces, a page that takes several choices, and single-choice radio pages. None of them is ever tried empty. So a page that lets the user skip ahead without answering, or a page that sends a partial record early, would go unnoticed. The walk should try Next with nothing chosen on every question page. It should also try a choice tapped and then taken back on the multi-choice page. It should check that nothing is stored until the final submit, and that exactly one record is stored after it.

The test walks the admin survey from the intro page to the submit page. It answers each question through the fragment that the pager holds for that position, then reads the stored record back. The one negative check sits at position 1. The test presses btnNextQuestion with no face tapped and asserts that the latest toast reads "Select an option" and that the pager's current item is still 1. After that, every question page is answered straight away through the smiley and choose helpers, or by clicking mcb1 and mcb3 on page 3.

That leaves most of the survey's validation unexercised. Pages 2, 5, 6 and 8 are smiley pages like page 1, but each is its own fragment and could be wired on its own. Pages 4 and 7 are radio pages. Page 3 takes several choices and sends them back as an array. Its "nothing chosen" state is the easiest one to get wrong, because a list of toggles can go empty again after the user has touched it. If the next-button handler on any of these pages lost its check, the walk would still pass, because the walk always answers before pressing Next.

There is also a subtler weakness in the one check that exists. It reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last, not a toast caused by this click. If I copied that assertion onto later pages, every one of them would pass as long as page 1 had once shown "Select an option". A later page that stayed silent would still read the old text. So the check needs to see that a new toast appeared. ShadowToast.shownToastCount() gives that directly. I record the count before the click and expect exactly one more after it.

I want the check in one place, so I add a private helper on the test that takes a position. It fetches the page through the existing page helper, counts toasts, and presses btnNextQuestion. It then asserts three things: the count rose by one, the latest text is "Select an option", and the pager still sits on that position. It returns page(position) again, so the caller can chain straight into smiley or choose. For example, smiley on page 2 with face 3 becomes the helper for position 2, followed by the same face tap and Next that happen today. The answers recorded stay identical, so every assertion on the stored record keeps its meaning.

The helper also asserts that the store's adminFeedback list is still empty. Today the test only looks at the store after the activity finishes. It takes get(0) under a comment saying the removed seed leaves the new record as the only one, but it never checks that there is only one. A survey that wrote a record when a question was answered, or one per refused Next, would pass as long as index 0 happened to hold the right fields. Checking emptiness at each refused question, once more when the submit page shows, and a size of exactly 1 after finishing closes that gap. The comment before get(0) then becomes an assertion rather than an assumption, and I reword it to say so.

I chose a helper over inlining the four lines at each page because there are eight question pages. Inlining would bury the answer steps, which are the part a reader scans to match against the stored values. I also considered making smiley and choose do the empty check themselves. That would not cover page 3, which answers through raw clicks. It would also hide a second click inside helpers whose comments describe a single tap and a Next. Keeping the refusal in a separate call, wrapped around the page argument, shows on each line that the page was tried empty first.

Page 3 gets one more case. After the plain empty Next is refused, I tap mcb2 twice and call the helper again. Two taps should leave that choice unselected, so the page is empty once more, and Next must be refused a second time. The stored describe array is already asserted to be exactly the two items from mcb1 and mcb3. That assertion also pins that the taken-back choice never leaks into the record, whatever its label is, so I do not need to know the label of mcb2 on that page.

Here is page 3 under the present lines. The test clicks mcb1 and mcb3 and presses Next, and only the final array is checked. If an empty Next on that page moved the pager to 4, nothing would notice. Under the new lines, suppose the toast count stands at 1 after page 1's refusal. Page 2's refusal makes it 2. On page 3, the first empty Next must make it 3 with the pager on 3. The tap-twice attempt must make it 4, still on 3. If either press moved the pager, the position assertion would fail there rather than at some later page lookup.

A second example is the submit step. Today the test clicks btnFinish, then btnSubmitFeedback on page 10, waits for isFinishing and reads get(0). Under the new lines, it first waits for page 10 through the page helper and asserts the list is empty while that page shows. Only then does it click submit and, after the activity finishes, require exactly one record. I hold the page 10 view in a local so that the wait and the click use the same fragment view, much as the test already does with nine.

The existing page-1 block goes away in favour of the helper call. That does not loosen anything. The helper asserts the same toast text and the same pager position, and adds the count and store checks on top. The comments that described that block are replaced by one line saying every question refuses Next until it has an answer. The file header also describes what the walk does, so it gains a sentence about the empty attempts and the tapped-back choice.

Some edges need care. The helper calls page(position) before clicking, so the fragment's view exists. It calls page(position) again after, which waits until the current item is still that position; that is what the assertion just checked, so it returns at once. The comment page and the submit page do not go through the helper, since neither has a question to refuse. Whether the comment is optional is a separate question that this test does not settle. The reopened home at the end is untouched and still waits on the feedback check before asserting that nothing was launched.

What the test now pins down is this. Each of the eight question pages shows a fresh "Select an option" toast and stays put on an empty Next. The multi-choice page treats a choice tapped twice as no choice. Nothing reaches the store before the submit page's button. Exactly one record exists after it, with the values already asserted. If any page turns out not to validate, the failure names that position directly.

@@ -1,9 +1,11 @@
 /*
  * Walks the admin survey page by page. It removes the institute's seeded answer so that the home
  * launches the survey, and builds that activity from the started intent. It then answers every
- * page through the page fragments that ViewPager2 holds, and checks the stored answer. Last, it
- * reopens the home and checks that the survey is not launched again. The page helper polls the
- * fragment manager, since pages are created only after the pager moves.
+ * page through the page fragments that ViewPager2 holds, and checks the stored answer. Every
+ * question is first tried with nothing chosen, which must be refused without moving the pager or
+ * storing anything, and the multiple-choice page is also tried with a choice tapped and taken
+ * back. Last, it reopens the home and checks that the survey is not launched again. The page
+ * helper polls the fragment manager, since pages are created only after the pager moves.
  */
 package com.talnenia.connect.admin.views.feedback.activity;
 
@@ -69,6 +71,25 @@
         page.findViewById(R.id.btnNextQuestion).performClick();
     }
 
+    /**
+     * Presses Next on the question at [position] while it has no answer, and checks that the
+     * survey refuses it: a fresh "Select an option" toast, the pager still on [position], and
+     * nothing stored yet. Returns the page so the caller can answer it.
+     */
+    private View refusesEmpty(int position) throws Exception {
+        View page = page(position);
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btnNextQuestion).performClick();
+        // Counting toasts, not only reading the latest, so a toast left over from an earlier page
+        // cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select an option", ShadowToast.getTextOfLatestToast());
+        assertEquals(position, ((ViewPager2) survey.findViewById(R.id.feedbackViewPager)).getCurrentItem());
+        // Answers are only sent by the last page, so a refused question leaves the store empty.
+        assertTrue(backend.store.list("adminFeedback").isEmpty());
+        return page(position);
+    }
+
     /** Whether the home has had the answer to its question: has the institute answered the survey? */
     private static boolean asked(AdminHomePageActivity home) {
         // Non-null once the home's feedback check has published any result, so callers can wait
@@ -88,32 +109,38 @@
         survey = Robolectric.buildActivity(AdminFeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Page 0 is the intro; its start button moves to the first question.
         page(0).findViewById(R.id.btnStartFeedback).performClick();
-        // Next without an answer stays on the question.
-        page(1).findViewById(R.id.btnNextQuestion).performClick();
-        // The empty answer is rejected with this toast and the pager stays at position 1.
-        assertEquals("Select an option", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewPager2) survey.findViewById(R.id.feedbackViewPager)).getCurrentItem());
-        smiley(page(1), 4);
-        smiley(page(2), 3);
+        // Every question refuses Next until it has an answer, whatever kind of input it uses.
+        smiley(refusesEmpty(1), 4);
+        smiley(refusesEmpty(2), 3);
         // This page takes several choices, so both are clicked before Next; they come back as a
         // two-item array.
-        View three = page(3);
+        View three = refusesEmpty(3);
+        // A choice tapped twice is taken back, so the page is empty again and Next is refused
+        // once more; the array asserted below shows it is not stored either.
+        ((TextView) three.findViewById(R.id.mcb2)).performClick();
+        ((TextView) three.findViewById(R.id.mcb2)).performClick();
+        three = refusesEmpty(3);
         ((TextView) three.findViewById(R.id.mcb1)).performClick();
         ((TextView) three.findViewById(R.id.mcb3)).performClick();
         three.findViewById(R.id.btnNextQuestion).performClick();
-        choose(page(4), R.id.mcb2);
-        smiley(page(5), 2);
-        smiley(page(6), 4);
-        choose(page(7), R.id.mcb4);
-        smiley(page(8), 3);
+        choose(refusesEmpty(4), R.id.mcb2);
+        smiley(refusesEmpty(5), 2);
+        smiley(refusesEmpty(6), 4);
+        choose(refusesEmpty(7), R.id.mcb4);
+        smiley(refusesEmpty(8), 3);
         View nine = page(9);
         ((TextView) nine.findViewById(R.id.etComments)).setText("Great support");
         nine.findViewById(R.id.btnFinish).performClick();
-        // Page 10 only submits, and the activity finishes once the submission is done.
-        page(10).findViewById(R.id.btnSubmitFeedback).performClick();
+        // Page 10 only submits, and the activity finishes once the submission is done. Reaching it
+        // sends nothing by itself, so the store is still empty while it shows.
+        View ten = page(10);
+        assertTrue(backend.store.list("adminFeedback").isEmpty());
+        ten.findViewById(R.id.btnSubmitFeedback).performClick();
         waitFor(() -> survey.isFinishing());
 
-        // The seeded answer was removed, so the only stored record is the one just sent.
+        // The seeded answer was removed, so the record just sent is the only one, and it was sent
+        // once however many times Next was refused along the way.
+        assertEquals(1, backend.store.list("adminFeedback").size());
         JsonObject stored = backend.store.list("adminFeedback").get(0);
         assertEquals("5f1b00000000000000000002", stored.get("userId").getAsString());
         assertEquals("5f1a00000000000000000001", stored.get("orgId").getAsString());
